Nine branches of the content lambda draw the same kind of click button through J.I2_2.m: cases 0, 3, 7, 8, 10, 12, 14, 15 and default. Each one repeats the same eight lines that remember its action under group key 5004770, and only the action class and number differ. That makes the one thing that really varies hard to see, and it invites a slip such as a mismatched group or a missing store. These branches should share one remember step and state only their action and content. Drawing, slot order and the action objects passed on must stay exactly as they are.

Every click-button branch follows one routine. It opens a replace group with key 5004770 and reads the slot with composer.M(). If the slot holds the empty marker, it builds a fresh action around state, such as StateSetter2 27, StateResetAction 11, EditAction 12, 13, 18 or 27, or ValueSetterAction 8, 16 or 17, and stores it with updateRememberedValue. It then closes the group with composer.p(false) and passes the cached value, cast to Function0, to J.I2_2.m with the branch's content lambda. The only things that differ between branches are the class and number of the action, plus the key and content given to V.j_2.d.

The real weakness is that the group key, the empty check, the store and the closing p(false) are copied nine times. Case 0 says in a comment that every branch uses the same key and pairing, so those calls must stay together. That rule is enforced only by copying. If someone drops the updateRememberedValue in one copy, or changes one key, that branch quietly rebuilds its action on every recomposition or unbalances the group. Nothing in the file would catch it.

I want one private static helper that holds the whole lookup. It takes the composer and a java.util.function.Supplier that builds the action. It opens the group with 5004770, reads composer.M(), compares the result with N.k_2.a, calls the supplier and stores its result only when the slot is empty, closes with p(false) and returns the cached object. Each branch then passes its action constructor as a small lambda, such as () -> new EditAction(state, 12), and keeps its cast to Function0 at the call site.

I use Supplier from the standard library rather than a Kotlin Function0 as the factory type. The remembered value itself is already a Function0, so a second Function0 in the same signature would be easy to confuse with it. The file names Kotlin types fully qualified, such as kotlin.jvm.functions.Function0 and kotlin.Unit, so I write java.util.function.Supplier the same way and need no import. The lambdas capture state, which is a local set once from this.state and never reassigned, so it is effectively final and the lambdas compile.

The code also suggests a bigger option: a helper that performs the whole button, including the J.I2_2.m call and the V.j_2.d content. I am not taking it. I cannot tell from this class what parameter type V.j_2.d accepts for its content, and ButtonContent2 and TextButtonContent2 are different classes. Forcing them into one parameter would mean guessing a signature. Moving the V.j_2.d call in front of the remember lookup would be worse, because it would change the order in which the composer fills its slots.

Order is the detail I have to keep exactly. Today the remember group runs fully before V.j_2.d remembers the content lambda. In the new form the helper call is the first argument to J.I2_2.m and V.j_2.d is a later argument. Java evaluates arguments strictly from left to right, so the group still opens and closes before the content lambda is remembered. The slot table sees the same sequence as before, and the previous composition's slots line up with the new code.

Here is case 0 on a first composition with changed value 0. The mask test (0 & 3) == 2 fails, so the body draws. The helper opens the group, composer.M() returns the empty marker, and the supplier builds StateSetter2 with state and 27. The helper stores that object, closes the group and returns it. It goes to J.I2_2.m cast to Function0, followed by V.j_2.d(402942543, new ButtonContent2(0, strings), composer), composer, 805306374 and 510. That is what happens today.

On a later recomposition of case 0 with changed value 1, the mask test fails again and the body draws. composer.M() now returns the stored StateSetter2, which is not the marker, so the supplier is never called. The same object goes to J.I2_2.m, and the action keeps the identity the original comment promised. With changed value 2 while the composer is skipping, skipToGroupEnd runs and the helper is never reached, exactly as now. The only new cost is a small capturing lambda on each recomposition, which is never invoked after the first pass.

For case 14, the supplier builds ValueSetterAction with state and 8, and the content is TextButtonContent2 20 under key -1831796138. Any variant outside 0 to 15 still falls to default and gets ValueSetterAction 17 with TextButtonContent2 26. Callers create ScreenContent3 with variants 1, 5, 11 and 13, none of them button branches, so neither constructor nor any field changes for them.

The comments need care. In case 0, the note about the group pairing and the note about identity across recompositions move onto the helper, where the code now lives. The note about the Function0 cast and ButtonContent2 0 stays at the call. The case 3, case 7 and case 14 summaries of which action and content each branch uses remain true, so they move out of the removed blocks to sit above the calls. The remark in default that any variant outside 0 to 15 lands there moves the same way.

I keep the scope to the branches that call J.I2_2.m. The clear buttons that go through J.I2_2.i and the text fields that take a Function1 follow a similar pattern, but they have their own guards or casts. Converting them can be a separate step. Other results and exceptions stay as they are. The helper returns Object, so each cast to Function0 still happens at the call site and fails exactly where it fails today if a slot ever held something else.

A test should drive each of the nine button variants through two compositions. It should check that the first builds exactly one action of the expected class and number and stores it, and that the second passes the identical object without calling the factory. It should also check that startReplaceGroup(5004770) and p(false) happen once each, and before the content lambda is remembered.

A second test should confirm that a changed value of 2 while skipping ends in skipToGroupEnd without touching the group. A third should confirm that a variant such as 16 or -1 reaches default with ValueSetterAction 17.

@@ -48,6 +48,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click action remembered in the current composition slot. The lookup sits between
+     * startReplaceGroup with key 5004770 and composer.p(false); every branch uses this same key
+     * and pairing, so the two calls stay together around the lookup. A stored value equal to
+     * N.k_2.a counts as no value: build is called once and its result stored with
+     * updateRememberedValue. Any other stored value is returned as it is, so the action object
+     * passed on keeps its identity across recompositions and build is not called again.
+     */
+    private static Object rememberAction(N.o_2 composer, java.util.function.Supplier<Object> build) {
+        composer.startReplaceGroup(5004770);
+        Object cached = composer.M();
+        if (cached == N.k_2.a) {
+            cached = build.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each remember lookup compares the result of composer.M() with this value; a match is
@@ -66,22 +85,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remember lookup sits between startReplaceGroup with key 5004770 and
-                    // composer.p(false); every branch uses this same key and pairing, so the two
-                    // calls stay together around the lookup.
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        // Built once per slot, so the action object passed on keeps its identity
-                        // across recompositions.
-                        cached = new StateSetter2(state, 27);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    // The remembered value is cast to Function0, so whatever is stored in this
-                    // slot must be a no-argument function; the content lambda is ButtonContent2
-                    // built with 0.
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(402942543, new ButtonContent2(0, strings), composer), composer, 805306374, 510);
+                    // rememberAction is the first argument, so its group still runs before the
+                    // content lambda is remembered. The remembered value is cast to Function0, so
+                    // whatever is stored in this slot must be a no-argument function; the content
+                    // lambda is ButtonContent2 built with 0.
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new StateSetter2(state, 27)), null, false, null, null, null, V.j_2.d(402942543, new ButtonContent2(0, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -123,16 +131,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        // Same layout as case 0, with StateResetAction 11 as the action and
-                        // ButtonContent2 4 as the content.
-                        cached = new StateResetAction(state, 11);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(-368998570, new ButtonContent2(4, strings), composer), composer, 805306374, 510);
+                    // Same layout as case 0, with StateResetAction 11 as the action and
+                    // ButtonContent2 4 as the content.
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new StateResetAction(state, 11)), null, false, null, null, null, V.j_2.d(-368998570, new ButtonContent2(4, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -228,16 +229,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        // Cases 7, 8, 10 and 12 follow case 0's layout and differ only in the
-                        // EditAction number (12, 13, 18, 27) and the content lambda.
-                        cached = new EditAction(state, 12);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(-2015860862, new ButtonContent2(22, strings), composer), composer, 805306374, 510);
+                    // Cases 7, 8, 10 and 12 follow case 0's layout and differ only in the
+                    // EditAction number (12, 13, 18, 27) and the content lambda.
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new EditAction(state, 12)), null, false, null, null, null, V.j_2.d(-2015860862, new ButtonContent2(22, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -246,14 +240,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new EditAction(state, 13);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(1988448890, new ButtonContent2(24, strings), composer), composer, 805306374, 510);
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new EditAction(state, 13)), null, false, null, null, null, V.j_2.d(1988448890, new ButtonContent2(24, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -281,14 +268,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new EditAction(state, 18);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(-1924052526, new TextButtonContent2(12, strings), composer), composer, 805306374, 510);
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new EditAction(state, 18)), null, false, null, null, null, V.j_2.d(-1924052526, new TextButtonContent2(12, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -406,14 +386,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new EditAction(state, 27);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(-423751676, new TextButtonContent2(15, strings), composer), composer, 805306374, 510);
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new EditAction(state, 27)), null, false, null, null, null, V.j_2.d(-423751676, new TextButtonContent2(15, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -438,16 +411,9 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        // Cases 14, 15 and default follow case 0's layout, with ValueSetterAction
-                        // 8, 16 and 17 and TextButtonContent2 20, 24 and 26.
-                        cached = new ValueSetterAction(state, 8);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(-1831796138, new TextButtonContent2(20, strings), composer), composer, 805306374, 510);
+                    // Cases 14, 15 and default follow case 0's layout, with ValueSetterAction
+                    // 8, 16 and 17 and TextButtonContent2 20, 24 and 26.
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new ValueSetterAction(state, 8)), null, false, null, null, null, V.j_2.d(-1831796138, new TextButtonContent2(20, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -456,14 +422,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        cached = new ValueSetterAction(state, 16);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(531774665, new TextButtonContent2(24, strings), composer), composer, 805306374, 510);
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new ValueSetterAction(state, 16)), null, false, null, null, null, V.j_2.d(531774665, new TextButtonContent2(24, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
@@ -472,15 +431,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(5004770);
-                    Object cached = composer.M();
-                    if (cached == empty) {
-                        // Any variant outside 0 to 15 lands here.
-                        cached = new ValueSetterAction(state, 17);
-                        composer.updateRememberedValue(cached);
-                    }
-                    composer.p(false);
-                    J.I2_2.m((kotlin.jvm.functions.Function0) cached, null, false, null, null, null, V.j_2.d(-595210806, new TextButtonContent2(26, strings), composer), composer, 805306374, 510);
+                    // Any variant outside 0 to 15 lands here.
+                    J.I2_2.m((kotlin.jvm.functions.Function0) rememberAction(composer, () -> new ValueSetterAction(state, 17)), null, false, null, null, null, V.j_2.d(-595210806, new TextButtonContent2(26, strings), composer), composer, 805306374, 510);
                 }
                 return unit;
             }
